While an update is downloading, the unfinished package already sits under the requested path, so a download that is cancelled or fails can leave a truncated file that looks like a finished one, and may damage a good package kept there before. The requested path should only ever receive a complete download. Cancelling should clear away what was fetched so far and no longer announce a finished file afterwards. Starting another download should take the place of an unfinished one, and leftovers of a failed attempt should be cleared when the same path is downloaded again.

The present download passes the caller's path straight to the request: request = new FileRequest(url, path). Whatever LiteHttp writes therefore most likely goes to the final name from the first byte onward. Nothing about that name says whether the package is whole. The only signal of completeness is the onDownloaded call on the view, and that signal is gone as soon as the process ends.

cancel has the same blind spot. It calls request.cancel() when a request exists and does nothing about the file. Unless the library cleans up by itself, which these lines do not rely on, the truncated package stays under the name that a complete one would have. Anything that later looks at the path, to offer an installation without downloading again for instance, cannot tell the two apart.

The remedy I want is the usual one for this job: write beside the requested path under a temporary name, and give the file its real name only when the download has succeeded. A rename within one directory copies no data, so it is cheap enough for the completion callback, and it normally happens in one step. An older package at the path also stays intact until its successor is ready.

An alternative is to keep writing to the final path and delete it on cancel. That covers the polite case only; a killed process or a lost connection never reaches cancel. It also sacrifices the older package at the start of each attempt. Another is to check the file with getPackageArchiveInfo, which the class already uses in openInstalledApp, but that judges a file after the fact and would have to be repeated by everyone who reads the path. The temporary name settles it at the source.

Take a path of /data/up/app.apk and a download cancelled halfway. Under the present lines the request writes to /data/up/app.apk, and cancel leaves that half package there. Under the new lines the request writes to /data/up/app.apk.part, cancel deletes that file, and /data/up/app.apk is either absent or still the older package. When the download succeeds instead, the .part file is renamed and the view receives a File for /data/up/app.apk, so the name it is handed matches the path that was asked for.

The class has to remember which temporary file is in use, so I keep a partFile field beside request. It is set when a download starts and goes back to null on success or cancel. That gives it a second use: a completion callback can compare the file it was created for with the field and tell whether its download still counts. This matters because cancel could arrive after the last byte is written but before onFileDownloaded runs. Without the comparison, the callback would try to rename a file that cancel has just deleted and then announce it to the view.

The order inside the completion callback matters too. I clear partFile before moving the file, so a cancel that comes after a finished download, say when the dialog closes, finds nothing to delete. The finished package has to survive that, even in the odd case where it still carries the temporary name.

Two downloads at once need a decision. With the same path they would share one temporary file, and the first to finish would rename it while the second might still be writing. Since request holds only the newest request, cancel already cannot reach an earlier one. I therefore let a new download cancel an unfinished predecessor, but only when partFile is not null, so a request that completed normally is not cancelled needlessly. This is a visible change for anyone running two downloads through one presenter: only the later one is announced as finished. UpdateDialog creates its presenter with itself as the view, and a single dialog probably never wants two.

A failed attempt, or a process killed midway, leaves a .part file that no field remembers in the next run. For that reason download deletes any leftover with the same temporary name before it creates the request. I do this rather than try to continue from the leftover, because the address may by then serve a different version, and joining two halves of different packages is worse than fetching one again. Clearing at the next start also means I need no separate failure handling, at the cost of a leftover staying on disk until then.

The rename can fail. Some storage may refuse to rename over an existing file, so in that case I delete the old target and try once more. If that fails as well, I hand over the file under its temporary name instead of staying silent. The download is complete at that point, and withholding it would leave the user with a finished transfer and no way forward. The contract still holds, because the requested path has not received anything partial. Whether the file URI helper accepts the .part name depends on how shared directories are configured; it probably works by directory, but that has to be checked.

On threads, I assume the listener's callbacks arrive on the main thread, which the true arguments to HttpListener probably request, and that cancel is called from the user interface as well. Under that assumption a plain field is enough. Deleting a file while a cancelled worker still has it open is harmless on Android's file systems: the worker finishes writing to an unlinked file, and a new download with the same temporary name gets a fresh one.

Tests should pin down that nothing new appears at the requested path before success, that the view then gets exactly that path, and that an older package there survives a cancelled attempt. They should also check that cancel removes the .part file, that a completion arriving after cancel does not reach onDownloaded, and that cancel after success leaves the package alone. A second download started before the first completes should yield a single onDownloaded, and a stale .part file planted beforehand should be gone before the request starts. Callers keep the same methods and arguments, so the dialog needs no change.

@@ -2,8 +2,10 @@
  * Downloads an update package over LiteHttp into a given path, reports progress to the view as
  * whole percentages, and hands the finished file to the system package installer through an
  * ACTION_VIEW intent. The view supplies the Context for the HTTP client and the file URI, while
- * the Activity starts the intents and reads package info. The current FileRequest is kept so
- * cancel can stop it, so cancel only has an effect after download has started a request.
+ * the Activity starts the intents and reads package info. The package is written under a temporary
+ * name beside the given path and takes the requested name only once it is complete. The current
+ * FileRequest and its temporary file are kept so cancel can stop the one and delete the other, so
+ * cancel only has an effect after download has started a request.
  * openInstalledApp reads the package name from the downloaded archive and launches that app.
  */
 package com.zenlanor.xiyou.cyou.module.update;
@@ -32,6 +34,11 @@
 
 class DefaultUpdatePresenter implements UpdatePresenter {
   private static final String TAG = "DefaultUpdatePresenter";
+  /**
+   * Appended to the requested path while the package is incomplete, which keeps the temporary file
+   * in the same directory so that finishing needs only a rename.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Receives the progress and completion callbacks, and is also the source of the Context passed
@@ -44,6 +51,11 @@
    * newest request.
    */
   private FileRequest request;
+  /**
+   * Temporary file of the unfinished download, or null when there is none. A completion callback
+   * whose own file is no longer this one belongs to a cancelled or replaced download.
+   */
+  private File partFile;
   /**
    * Last fraction reported, from 0 to 1, so repeated equal loading callbacks do not notify the
    * view again; it is not reset between downloads.
@@ -92,11 +104,28 @@
     if (TextUtils.isEmpty(path)) {
       return;
     }
+    // Only one unfinished download is kept, so an earlier one makes way for this one.
+    if (partFile != null) {
+      cancel();
+    }
+    final File target = new File(path);
+    final File part = new File(path + PART_SUFFIX);
+    // A failed attempt or a killed process can leave its temporary file behind; this download
+    // starts from nothing rather than on top of it.
+    deletePartFile(part);
+    partFile = part;
     LiteHttp liteHttp = ApiClient.getInstance(view.getContext2()).getLiteHttp();
-    request = new FileRequest(url, path);
+    request = new FileRequest(url, part.getPath());
     request.setHttpListener(new HttpListener(true, true, true) {
       public void onFileDownloaded(File file, Response<File> response) {
-        view.onDownloaded(file);
+        // The download was cancelled or replaced after its last byte, so its file is gone or
+        // belongs to a newer request.
+        if (partFile != part) {
+          return;
+        }
+        // Cleared before the move, so a later cancel cannot delete the finished package.
+        partFile = null;
+        view.onDownloaded(moveIntoPlace(file, target));
       }
 
       @Override
@@ -135,6 +164,11 @@
     if (request != null) {
       request.cancel();
     }
+    if (partFile != null) {
+      File unfinished = partFile;
+      partFile = null;
+      deletePartFile(unfinished);
+    }
   }
 
   @Override
@@ -150,4 +184,28 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Gives a completely downloaded file its requested name and returns the file to hand to the
+   * view. If the rename is impossible, that is the file under its temporary name, since the
+   * package itself is complete and can still be installed.
+   */
+  private File moveIntoPlace(File file, File target) {
+    if (file.renameTo(target)) {
+      return target;
+    }
+    // Some storage may refuse to rename over an existing file, so the old package is removed and
+    // the rename tried once more.
+    if (target.isFile() && target.delete() && file.renameTo(target)) {
+      return target;
+    }
+    LogUtil.info(TAG, "Update package keeps its temporary name, file=" + file.getPath());
+    return file;
+  }
+
+  private void deletePartFile(File file) {
+    if (file.exists() && !file.delete()) {
+      LogUtil.info(TAG, "Unfinished update package not deleted, file=" + file.getPath());
+    }
+  }
 }
